The loop count of an animated texture is stored but barely used. Any non-zero count plays the animation exactly once and then stops, so a texture meant to loop three times shows only one pass. An endless animation whose frame delays add up to zero throws an arithmetic exception as soon as the current frame is asked for. There is also no way to pause playback and continue later, and no way to ask which frame belongs to a given playback time.

The wanted behaviour:

- Finite loop counts are honoured.
- A zero total delay is handled quietly, by showing frame 0.
- Playback can be paused and resumed without restarting.
- The elapsed playback time, the running state and the frame at any time can be queried.

Today `getFrameIndex` does all the clock work. It returns 0 when not running. Otherwise it takes the wall-clock time since `startTime` and wraps it with `% runTime` only when `loopCount == 0`. For any other loop count it leaves the time unwrapped. As soon as that time exceeds `runTime`, it flips `running` to false and reports frame 0. So `setLoopCount(3)` behaves exactly like `setLoopCount(1)`, even though the field is documented as "number of loops, 0 for never ending". That documentation is the contract I want to meet.

The endless branch has its own trap, which the existing comment admits. If every frame has delay 0, `calculateRuntime` leaves `runTime` at 0, and the modulo throws `ArithmeticException`. A texture built with placeholder delays therefore crashes the renderer the first time it asks for a frame. That is a poor failure mode for something that has nothing to animate.

The third gap is clock control. `start` resets everything and `stop` throws the position away. A caller that wants to freeze an animation, for example while a view is hidden, has no way to continue where it left off. Since I am reworking how elapsed time is computed anyway, pausing falls out naturally: the elapsed time simply stops advancing while paused.

My plan is to separate three questions that `getFrameIndex` currently tangles together:

- How much playback time has passed.
- Whether a finite animation has finished by that time.
- Which frame a point within one loop maps to.

The frame lookup becomes a private `findFrame(position)`. It is the existing linear scan unchanged: it returns the last frame whose `offsetTime` is not after the position. The finished check becomes `isFinishedAt(elapsed)`, which is true when `loopCount != 0` and the elapsed time is strictly greater than `runTime` times the number of loops. The strict comparison is the same `>` that stands in the present code, so the boundary moment itself still counts as playing.

On top of those, a public `getFrameIndexAt(long elapsed)` answers the frame for any playback time without touching the clock. This is what makes the behaviour testable without sleeping. `getFrameIndex` then reduces to two steps. First it asks `isRunning()`, which also performs the lazy transition to stopped once a finite animation has run out. Then it delegates to `getFrameIndexAt(getElapsedTime())`.

For finite counts I wrap with `elapsed % runTime`, the same as the endless case, while the total has not been exceeded. One subtlety is the very last instant. Today, with a single loop and elapsed exactly equal to `runTime`, the scan walks past every offset and returns the last frame. Plain modulo would give position 0 and show frame 0 instead. To keep that instant unchanged I map `elapsed == runTime * loops` to position `runTime`, which yields the last frame as before. Boundaries between loops, such as elapsed equal to `runTime` when two loops are requested, do wrap to position 0, which is the start of the next loop.

Concrete values: take delays 100, 200 and 50, so offsets are 0, 100 and 300 and `runTime` is 350, with `loopCount` 2.

- At 400 ms the present lines see 400 > 350, stop the animation and return 0. The new lines compute a total of 700 and position 50, and return frame 0 of the second loop.
- At 500 ms the present code has already stopped. The new code gives position 150 and frame 1.
- At 350 ms both give a sensible answer. The old code returns frame 2. The new code returns frame 0, because the second loop begins.
- With `loopCount` 1 at 350 ms, both return frame 2.
- Past 700 ms the new code stops and reports 0.

Zero total delay is handled by one guard at the top of `getFrameIndexAt`: a non-positive `runTime` returns 0. In endless mode this replaces the exception with frame 0, which is the only honest answer when no time passes between frames. In finite mode there is a small observable shift. At exactly 0 ms the present code returns the last frame, because every offset is 0 and the scan runs out. The new code returns 0. One millisecond later both report 0 and stop, since `isFinishedAt` sees anything above `0 * loops`. I will name this difference in the note rather than preserve an accident of the scan.

Negative loop counts are not meaningful, but `setLoopCount` accepts them, and today any non-zero value means "play once". A naive `runTime * loopCount` would make a negative total and finish the animation instantly, which would be a regression for such callers. So a private `getLoopsToPlay()` clamps with `Math.max(loopCount, 1)`, keeping negatives at a single pass. I document that on `setLoopCount`, and also that changing the count on a running animation takes effect at once. That follows from the finished check reading the field live.

For pausing I add two fields, `paused` and `pauseTime`.

- `getElapsedTime()` returns 0 when not running. Otherwise it uses `pauseTime` instead of the current time while paused, minus `startTime`.
- `pause()` records the current time and sets the flag. It does nothing when not running, already paused, or already finished.
- `resume()` shifts `startTime` forward by the length of the pause, so elapsed time continues seamlessly, and clears the flag.

Shifting the start rather than accumulating a separate paused total keeps `getElapsedTime` to a single subtraction, and it survives repeated pauses without extra state. For example, start at T, pause at T+120 and resume at T+1120. During the pause, elapsed is 120 and the frame is 1. After resuming, `startTime` is T+1000, so at T+1200 elapsed is 200 and the frame is still 1. `start()` and `stop()` both clear `paused`, so a restart never inherits a stale frozen clock.

`isRunning()` reports the real state. It applies the finished check before answering, clears `paused` when the animation has run out, and counts a paused animation as running. `isPaused()` is simply `isRunning() && paused`. I considered keeping `running` purely as a field that flips only inside `getFrameIndex`, as it does now. But then a caller polling the state would see a finished animation as still running until someone happened to ask for a frame.

I keep the linear frame scan rather than switching to a binary search. Frame counts for these textures are small, and the scan's handling of zero-delay frames (several frames sharing one offset, where the last one wins) is the existing behaviour I do not want to disturb. `getFrameIndexAt` relies on the offsets from the last `start` or `setFrameDelay`, exactly as `getFrameIndex` did. So the field comment requiring every slot to be filled before `start` stays accurate, and I say so in the new method's documentation. The class comment gains a sentence on finite loops and pausing. The `getFrameIndex` documentation loses "should loop around", since it now describes both endless and finite playback. The old comment about the modulo throwing goes away, because it is no longer true.

Every existing public signature keeps its meaning. The new methods are all additions, ordered alphabetically like the rest of the class, with the private helpers next to `calculateRuntime`. `getFrame`, `getSize`, `getType` and the frame setters are untouched. Endless animations with a positive runtime produce exactly the frames they did before.

Tests should pin down the following through `getFrameIndexAt`, with delays 100, 200 and 50:

- In endless mode, 0, 150, 349, 350 and 500 give 0, 1, 2, 0 and 1.
- With two loops, 350 gives 0, 700 gives 2 and 701 gives 0.
- A negative count ends after one pass.
- Zero delays never throw.

For pausing, a test can call `pause`, check that `getElapsedTime` holds steady across a short wait, then `resume`, and check that it carries on from the frozen value. A test of `isRunning` should confirm it turns false on its own after the last loop.

@@ -2,7 +2,8 @@
 
 /**
  * An animated texture, represents a list of frames with delays between frames.
- * Cycles through the frames as "time" passes.
+ * Cycles through the frames as "time" passes, either endlessly or for the
+ * configured number of loops, and the clock can be paused and resumed.
  */
 public class AnimatedTexture implements Texture {
 	/**
@@ -11,6 +12,11 @@
 	 */
 	private Frame[] frames;
 	private boolean running = false;
+	/**
+	 * true between pause and resume, while set the clock stands still at pauseTime
+	 */
+	private boolean paused = false;
+	private long pauseTime;
 	private long runTime;
 	private long startTime;
 	private int loopCount = 0;
@@ -35,6 +41,38 @@
 	}
 
 	/**
+	 * @return the last frame whose offset is not after the given position within
+	 *         a single loop
+	 */
+	private int findFrame(long position) {
+		int i = 0;
+		// Offsets 0, 100, 300 and 150 ms give 1, and past the last offset the last
+		// frame stays.
+		for (i = 0; i < frames.length; i++) {
+			if (frames[i].offsetTime > position) {
+				return i - 1;
+			}
+		}
+		return i - 1;
+	}
+
+	/**
+	 * @return number of loops a finite animation plays, a negative count plays
+	 *         once
+	 */
+	private int getLoopsToPlay() {
+		return Math.max(loopCount, 1);
+	}
+
+	/**
+	 * @return true when a finite number of loops has been played fully by the
+	 *         given playback time
+	 */
+	private boolean isFinishedAt(long elapsed) {
+		return (loopCount != 0) && (elapsed > runTime * getLoopsToPlay());
+	}
+
+	/**
 	 * currently always returns null
 	 */
 	public static AnimatedTexture loadAnimatedGif() {
@@ -42,6 +80,18 @@
 	}
 
 	/**
+	 * @return ms of playback since start, not counting time spent paused, 0
+	 *         when not running
+	 */
+	public long getElapsedTime() {
+		if (!running) {
+			return 0;
+		}
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		return now - startTime;
+	}
+
+	/**
 	 * @return the requested frame, null if invalid index
 	 */
 	public Frame getFrame(int frame) {
@@ -73,33 +123,39 @@
 	/**
 	 * 
 	 * @return returns the current frameIndex, based on internal timer, this
-	 *         should loop around hence this is the current frame
+	 *         loops around endlessly for a loop count of 0, otherwise plays
+	 *         the requested number of loops and then stops and returns 0
 	 */
 	public int getFrameIndex() {
-		if (!running) {
+		if (!isRunning()) {
 			return 0;
 		}
-		long runStatus = System.currentTimeMillis() - startTime;
+		return getFrameIndexAt(getElapsedTime());
+	}
+
+	/**
+	 * Maps a playback time onto a frame without touching the inner clock, using
+	 * the offsets of the last start or delay change.
+	 * 
+	 * @param elapsed
+	 *            ms of playback since the start of the first loop
+	 * @return the frame shown at that time, 0 for a negative time, when the
+	 *         frames have no total delay or once every loop has been played
+	 */
+	public int getFrameIndexAt(long elapsed) {
+		if ((elapsed < 0) || (runTime <= 0) || isFinishedAt(elapsed)) {
+			return 0;
+		}
+		long position;
 		if (loopCount == 0) {
-			// Endless looping wraps the clock, so runTime must be non-zero; a zero total delay
-			// makes this modulo throw.
-			runStatus = runStatus % runTime;
-		}
-		// Without wrapping the animation plays once; once runTime has passed it stops and reports
-		// frame 0.
-		if (runStatus > runTime) {
-			running = false;
-			return 0;
-		}
-		int i = 0;
-		// Picks the last frame whose offset is not after the elapsed time: offsets 0, 100, 300 and
-		// 150 ms give 1, and past the last offset the last frame stays.
-		for (i = 0; i < frames.length; i++) {
-			if (frames[i].offsetTime > runStatus) {
-				return i - 1;
-			}
-		}
-		return i - 1;
+			position = elapsed % runTime;
+		} else if (elapsed == runTime * getLoopsToPlay()) {
+			// the very end of the last loop still shows the last frame
+			position = runTime;
+		} else {
+			position = elapsed % runTime;
+		}
+		return findFrame(position);
 	}
 
 	/**
@@ -142,6 +198,49 @@
 	}
 
 	/**
+	 * @return true while running and frozen by pause
+	 */
+	public boolean isPaused() {
+		return isRunning() && paused;
+	}
+
+	/**
+	 * @return true from start until stop, or until a finite number of loops has
+	 *         been played, a paused animation counts as running
+	 */
+	public boolean isRunning() {
+		if (running && isFinishedAt(getElapsedTime())) {
+			running = false;
+			paused = false;
+		}
+		return running;
+	}
+
+	/**
+	 * freezes the inner clock at the current playback time, does nothing when
+	 * not running or already paused
+	 */
+	public void pause() {
+		if (!isRunning() || paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * lets the inner clock continue from where pause froze it, does nothing
+	 * when not paused
+	 */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		startTime += System.currentTimeMillis() - pauseTime;
+		paused = false;
+	}
+
+	/**
 	 * sets the content of the requested frame
 	 */
 	void setFrame(int frame, byte[] image, int delay) {
@@ -165,7 +264,8 @@
 	/**
 	 * 
 	 * @param loopCount
-	 *            number of loops, 0 for never ending
+	 *            number of loops, 0 for never ending, a negative count plays
+	 *            once; takes effect at once on a running animation
 	 */
 	public void setLoopCount(int loopCount) {
 		this.loopCount = loopCount;
@@ -178,6 +278,7 @@
 	public void start() {
 		calculateRuntime();
 		startTime = System.currentTimeMillis();
+		paused = false;
 		running = true;
 	}
 
@@ -187,6 +288,7 @@
 	 */
 	public void stop() {
 		running = false;
+		paused = false;
 	}
 
 	public class Frame {
